The personal notes adapter declares only the general RecyclerView holder type, so binding has to cast the holder back and then reach into its text views one by one, next to the tap handling. Let the adapter state which holder it really works with, and let a row's texts be filled in by the row itself. Notes must look and behave exactly as now; only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a new ItemViewHolder. Because the type parameter hides that, onBindViewHolder needs a cast, a comment explaining why the cast is safe, and a second name for the same object. Every text view is then written through that itemViewHolder prefix, so the method mixes two jobs: rendering a note into three views, and wiring the tap that opens AddPersonalNotesActivity.

I parameterise the adapter with PersonalNotesAdapter.ItemViewHolder and narrow both method signatures to match. The compiler then guarantees what the comment argues for today, and the cast goes away. With the concrete type at hand, the rendering fits best in the holder, which already owns txtMessage, txtDate and txtRemindOn, so it gets a bind method that takes the FeedbackModel. Moving the rendering alone would leave the cast in place, and narrowing the type alone would leave the adapter reaching into another class's fields. I keep the click listener in onBindViewHolder: it is about navigation, not about what the row displays, and its anonymous class keeps using the same final bean. ItemViewHolder is a non-static inner class, so bind can still call context.getString without being handed a context.

The conditions move over untouched. A note with a null message, a null created date and a reminder of "2024-03-05T09:30" gives an empty message, an empty date, and a visible reminder whose text is diary_remind_me_on_date formatted with "2024-03-05 09:30", both under the present lines and under the new ones. A note whose reminder is null or an empty string takes the else branch both times and sets txtRemindOn to GONE. That branch matters because a recycled holder may last have displayed a reminder, so bind has to set the visibility on both paths, and the comment saying so moves with it.

The narrower type parameter is the only thing other code could notice. PersonalNotesFragment holds the adapter as a PersonalNotesAdapter, constructs it with getActivity() and calls addItems, none of which depends on the holder type. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably done nowhere, but a full build settles it. ItemViewHolder can stay package-private, since Java allows it as a type argument here. The comment in its constructor says onBindViewHolder writes to the views, so it has to refer to bind instead.

A test should pin down the reuse case: bind one holder to a note with a reminder, then to a note without one, and check that txtRemindOn goes from VISIBLE to GONE. It should also check that a null message and a null date give empty text, and that after the second bind a tap starts AddPersonalNotesActivity with "Edit" under "action" and the second note under "object".

@@ -30,7 +30,7 @@
  * The staff member's personal notes: the text, when it was written and its reminder, if any.
  * Tapping a note opens it for editing.
  */
-public class PersonalNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonalNotesAdapter extends RecyclerView.Adapter<PersonalNotesAdapter.ItemViewHolder> {
 
     private Context context;
     /**
@@ -45,31 +45,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same layout.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_personal_notes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final FeedbackModel bean = beans.get(position);
-        // The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        holder.bind(bean);
 
-        // A null message or date shows an empty line instead of the text "null".
-        itemViewHolder.txtMessage.setText(bean.getMessage() != null ? bean.getMessage() : "");
-        itemViewHolder.txtDate.setText(bean.getCreatedOn() != null ? context.getString(R.string.diary_saved_on, bean.getCreatedOn()) : "");
-        // A reminder is stored as date + "T" + time; the row shows it with a space.
-        if (bean.getRemindMeOn() != null && !bean.getRemindMeOn().isEmpty()) {
-            itemViewHolder.txtRemindOn.setVisibility(View.VISIBLE);
-            itemViewHolder.txtRemindOn.setText(context.getString(R.string.diary_remind_me_on_date, bean.getRemindMeOn().replace("T", " ")));
-        } else {
-            // Visibility is set in both branches because recycled holders keep the last row's
-            // state; GONE also removes the reminder's space.
-            itemViewHolder.txtRemindOn.setVisibility(View.GONE);
-        }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind replaces this listener, so a tap opens the note that was bound last to
@@ -107,9 +93,24 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor sets the three TextViews before onBindViewHolder writes
-            // to them.
+            // Binding in the constructor sets the three TextViews before bind(FeedbackModel)
+            // writes to them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(FeedbackModel bean) {
+            // A null message or date shows an empty line instead of the text "null".
+            txtMessage.setText(bean.getMessage() != null ? bean.getMessage() : "");
+            txtDate.setText(bean.getCreatedOn() != null ? context.getString(R.string.diary_saved_on, bean.getCreatedOn()) : "");
+            // A reminder is stored as date + "T" + time; the row shows it with a space.
+            if (bean.getRemindMeOn() != null && !bean.getRemindMeOn().isEmpty()) {
+                txtRemindOn.setVisibility(View.VISIBLE);
+                txtRemindOn.setText(context.getString(R.string.diary_remind_me_on_date, bean.getRemindMeOn().replace("T", " ")));
+            } else {
+                // Visibility is set in both branches because recycled holders keep the last row's
+                // state; GONE also removes the reminder's space.
+                txtRemindOn.setVisibility(View.GONE);
+            }
         }
     }
 }
